Any label other than 0 to 3 silently restarts the ledger list, so a stray or mistyped label either draws the wrong composable or fails with a confusing ClassCastException. Give each target a named label and reject unknown labels with a clear error.

Today `invoke` switches on `label` with explicit cases 0 to 3 and sends everything else to the `default` branch. That branch casts `receiver` to `List` and calls `WalletUiUtils.ledgerList`. Only 4 is meant to reach it, but 5, -1 or 42 land there too. With a List receiver the wrong screen quietly recomposes. With any other receiver the cast throws ClassCastException, which says nothing about the real mistake. The numbers themselves are bare literals, so anyone building a restarter has to know that 2 means the diagnostic row.

I want named labels that callers and the switch share, and a distinct failure for labels outside the known set. I considered checking the label in the constructor. That would change when construction fails, and it would duplicate the list of valid values in a second place. Leaving the check to the switch keeps a single source of truth: each target gets its own case, including an explicit `LEDGER_LIST` case for 4, and `default` becomes the rejection path. I am keeping the public fields and the constructor signature as they are, so existing call sites passing plain ints still compile and behave the same for 0 to 4.

Some examples. Label 4 with a List receiver still calls `ledgerList` with `updateChangedFlags(message | 1)`, exactly as before. Label 7 with a List receiver used to call `ledgerList`; it now throws IllegalArgumentException with the text "Unknown composable label: 7". Label 7 with a `BalanceState` receiver used to throw ClassCastException and now throws that same IllegalArgumentException.

The flags argument is still unboxed before the switch, so a null flags argument still raises NullPointerException ahead of any label check. The old comment saying every other label lands in the list branch becomes false, so it goes. Tests should cover each label 0 to 4 reaching its composable with the stored flags, plus an out-of-range label raising the new exception regardless of receiver type.

@@ -28,6 +28,13 @@
  * stored changed flags.
  */
 public final class ComposableRestarter implements Function2 {
+    /** Labels naming the composable that {@link #invoke} restarts. */
+    public static final int REGISTRATION_CARD = 0;
+    public static final int PROFILE_CARD = 1;
+    public static final int DIAGNOSTIC_ROW = 2;
+    public static final int BALANCE_CARD = 3;
+    public static final int LEDGER_LIST = 4;
+
     public final int label;
     public final Object receiver;
     /**
@@ -53,28 +60,29 @@
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).intValue();
         switch (label) {
-            case 0:
+            case REGISTRATION_CARD:
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.message | 1);
                 AbnormalFlagLabel.RegistrationCard((RegistrationState) this.receiver, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case PROFILE_CARD:
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.message | 1);
                 AppUtils.ProfileCard((NarrowProfile) this.receiver, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case DIAGNOSTIC_ROW:
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.message | 1);
                 AbnormalFlagLabel.DiagnosticRow((DiagnosticTestResultRecord) this.receiver, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case BALANCE_CARD:
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.message | 1);
                 WalletUiUtils.BalanceCard((BalanceState) this.receiver, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Any label other than 0 to 3 lands here, so receiver must then be a List or the cast
-            // throws ClassCastException.
-            default:
+            case LEDGER_LIST:
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.message | 1);
                 WalletUiUtils.ledgerList((List) this.receiver, composer, updateChangedFlags);
                 return Unit.INSTANCE;
+            // Labels outside 0 to 4 name no composable and are rejected.
+            default:
+                throw new IllegalArgumentException("Unknown composable label: " + label);
         }
     }
 }
